The test helper that drives the app waits for things in two places, and both waits spell out the same loop. Each one lets the main looper run 50 ms, looks at the screen, sleeps, and gives up after 200 rounds. One loop waits for a value and the other waits for the next started screen. If anyone changes how long a wait lasts or how a step works, they have to change both copies the same way, and the copies can drift apart. The waiting should be written once. The failure messages callers see today must stay exactly as they are.

Two public helpers poll the running app today. `await` loops 200 times. In each round it calls `idleFor(STEP)` on the main looper and asks the supplier for a value. It returns the value if it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 50 ms. After the last round it throws "never came: " followed by the description. `nextActivity` has the same frame: 200 rounds, `idleFor(STEP)`, a check, `Thread.sleep(50)`. Its check asks the application's shadow for the next started activity first and the `from` activity's shadow second. On timeout it throws "<simple name> opened no other screen". The bound and the sleep are bare literals in both methods, and nothing ties the two copies together.

The cause is only that `nextActivity` repeats the loop of `await` instead of being built on top of it. Its check fits the `await` contract: it yields an Intent or null, never a Boolean, so the false rule never applies to it. Only the timeout message differs. That means `nextActivity` cannot simply call `await`, because `await` would throw "never came: ..." and change the text that tests and people read when a screen fails to open.

So I want one private poller that holds the loop and returns null when time runs out. Each public method then keeps its own message. `await` throws "never came: " plus what on null. `nextActivity` throws its "opened no other screen" on null. The poller keeps the `await` acceptance rule (not null and not `Boolean.FALSE`), so `await` behaves exactly as before, with the order inside a round unchanged: idle for a step, look, then sleep. I also name the round count as a constant beside `STEP`. With a name, the length of a wait is a single stated number, 200 steps of 50 ms. A comment can then say what that amounts to, instead of two loops each repeating a 200.

I weighed passing the failure message into the poller so it could throw. That would need a message built lazily for `nextActivity`, because its text depends on `from`. Returning null is simpler, and both callers already have to handle the outcome. Null is safe as the "nothing came" signal. `await` never returns null, and `nextActivity` only returns a non-null intent. I also left the separate settling loop in `forgetEarlierRuns` alone. It runs 20 rounds of `idle()` with a 30 ms sleep and waits for nothing in particular, so it is not the same loop.

For `nextActivity` the supplier becomes a lambda. It takes the application's next started activity and falls back to `from`'s only when that is null, the same order as now. `app` and `from` are effectively final, so the capture compiles. If the application already has a pending start, the `from` shadow is not touched in that round, as today.

Take the example `await("OTP accepted", otp::isFinishing)`. The supplier gives `false` while the OTP screen works and `true` once it finishes. Under the present lines the loop skips the falses and returns `Boolean.TRUE` in the round where finishing shows. Under the new lines the poller applies the same rule, hands `TRUE` back, and `await` returns it. Take also a SplashActivity that never starts another screen. Today `nextActivity` idles 200 steps, sleeping 50 ms after each, and throws "SplashActivity opened no other screen". With the change the poller runs those same 200 steps, returns null, and `nextActivity` throws that identical message.

Interruption still surfaces from `Thread.sleep` as `InterruptedException`. Both public signatures already declare it, and so does the new private method. Nothing outside these methods changes. `answerOtp`, `signIn`, `fragmentView`, `openNext` and the tests reach the loop only through `await` and `nextActivity`, whose names, parameters, return values and messages stay put. No new import is needed, because `Supplier` is already imported.

A test that pins this down should cover both timeouts and keep their distinct messages. One test waits on a supplier that only ever gives false and expects "never came: " with the description. The other asks for the next activity from a screen that opens nothing and expects the "opened no other screen" text. A positive case should check that a started activity on the `from` shadow is found when the application's shadow has none.

@@ -47,6 +47,9 @@
     /** Time the main looper's clock moves on between looks at the screen, as it would while a person waits. */
     private static final Duration STEP = Duration.ofMillis(50);
 
+    /** How many steps a wait lasts before it gives up: at STEP each, 200 steps are ten seconds of the looper's time. */
+    private static final int STEPS = 200;
+
     private AppRun() {
     }
 
@@ -128,15 +131,11 @@
 
     /** Lets the main looper run (while time passes and server calls come back) until {@code what} gives a value. */
     public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
-                return v;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("never came: " + what);
+        T v = poll(value);
+        if (v == null) {
+            throw new AssertionError("never came: " + what);
+        }
+        return v;
     }
 
     /**
@@ -203,18 +202,14 @@
     /** Lets the main looper run (while time passes) until {@code from} starts another activity, and returns its intent. */
     public static Intent nextActivity(Activity from) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(from).getNextStartedActivity();
-            }
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
+        Intent next = poll(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            return started != null ? started : shadowOf(from).getNextStartedActivity();
+        });
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no other screen");
+        }
+        return next;
     }
 
     /** Starts the next activity {@code from} opens, as the system would. */
@@ -278,4 +273,20 @@
             }
         }
     }
+
+    /**
+     * Lets the main looper run a step at a time (while time passes and server calls come back) until
+     * {@code value} gives something other than null or false; returns null if it never does within STEPS.
+     */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T v = value.get();
+            if (v != null && !Boolean.FALSE.equals(v)) {
+                return v;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
